On the history screen, every tap (the five bottom-bar icons and all twelve report tiles) is silently ignored when the device has no active network. Nothing changes on screen and no message appears, so the app looks frozen or broken. The user gets no hint that connectivity is the problem.

When a tap is refused for lack of a network, the user should see a short "no internet connection" message. Tapping repeatedly while offline should not stack up a queue of identical messages. Behaviour when a network is present must stay exactly as it is today.

Every interactive element on this screen is gated the same way. Each bottom-bar listener (history, home, contact_us, e_commerce, accounts) wraps its whole body in `if(isNetworkAvailable())`. Each grid case from 0 to 11 does the same inside the switch. No handler has an else branch. When `isNetworkAvailable()` returns false, the tap simply falls through: no icon swap, no fragment, no activity, no toast. The history handler's own comment says so outright: the tap is "silently ignored, with no icon change and no message". The class header repeats it, saying every tap handler "does nothing unless isNetworkAvailable reports an active network".

From the user's side, that is indistinguishable from a hung UI. Take someone in airplane mode who taps "Money Transfer". Nothing happens. They tap it again, and still nothing. They have no reason to suspect the network, because the screen itself is already drawn from local data (the grid, the colors from shared preferences). The fix the screen needs is feedback, not a different gating rule. The condition that decides whether a tap goes through should stay exactly as it is.

`isNetworkAvailable()` is a pure query: it asks the ConnectivityManager for the active NetworkInfo and returns whether it is non-null. I want to keep it that way. The tempting shortcut is to make it show the toast itself, so that all seventeen call sites get the message for free. But a method named like a boolean check that pops UI as a side effect is a trap for the next caller, for example anything that might later check connectivity in onResume. Instead I'll add one small private gate next to it. The gate returns true when `isNetworkAvailable()` does. Otherwise it shows the message and returns false. The tap handlers switch to that gate, and the pure check stays available and unchanged.

The other obvious route is an else branch in every handler with its own Toast.makeText call. That means five copies in the bottom bar and up to twelve in the grid, all with the same text. Getting the wording or the duration consistent would then depend on editing all of them together. One gate keeps the text and the toast handling in one place.

Repeated taps need some thought. Toast.makeText(...).show() enqueues a new toast each time. If an offline user taps the home icon five times in a second, they would sit through five short toasts one after another, long after they've understood. So the gate keeps a reference to the last no-network toast in a new private field. Before showing a new one, it cancels the old one. Five rapid taps then show one message that restarts its short duration rather than a queue of five. The field starts as null, so the first offline tap skips the cancel. The field belongs to the activity instance. The history icon starts a fresh HistroryActivity on top, and that new instance simply has its own field starting at null, which is fine.

In the bottom bar the change is mechanical. In each listener, `if(isNetworkAvailable())` becomes the gate call, and everything inside stays as is. When the network is present, the gate returns true and the handler behaves identically: same icon swaps, same intents, same contact fragment transaction. When it is absent, the handler still does nothing beyond the message. In particular, it does not highlight the tapped icon, which is right, because nothing was opened. The history handler's comment about the tap being silently ignored with "no message" becomes false, so it has to be rewritten to say that only the message appears.

For the grid, cases 0 to 3 each get the same one-line swap at the top of their block. Cases 4 to 11 are eight identical blocks that only store the tapped position behind the network check. Swapping the call in each of them would be eight copies of the same change. Grouping them as fall-through labels sharing one body keeps the behaviour exactly the same: for any of those positions, when the network is active, `HistroryActivity.this.position` is set to the tapped position. It also means one gate call covers all eight. The existing comment "Cases 4 to 11 only store the position and open no screen" stays true, and I extend it to say why they share a branch.

I considered a single guard at the top of onItemClick that returns early when offline. That would leave twelve inner `isNetworkAvailable()` checks that could no longer fail in practice, which reads as dead code. A future reader would wonder whether they mean something. Keeping the check per case, with the gate in place of the raw query, leaves the structure the same as today. The only difference is the feedback.

Here is what the user sees in a few concrete cases. With no active network, tapping "Dth Booking" (position 4) today leaves `position` at whatever it was, say 0 if nothing was tapped before, and shows nothing. Afterwards `position` still stays 0, and the toast "No internet connection. Please check your network and try again." appears. With no network, tapping the accounts icon today does nothing. Afterwards accounts_b is still not set and AccountsActivity is still not started, but the same toast appears. With a network, tapping "m-Poss" (position 3) today sets `position` to 3 and replaces action_fram with MpossReportFragment using enter_from_right. Afterwards it does exactly the same and shows no toast.

The message is only as accurate as `isNetworkAvailable()`. The javadoc on that method states that it only checks whether an active network exists, not whether the network is connected or reaches the internet. So a device on a captive Wi-Fi portal will still pass the gate and get no message. That matches today's gating, and changing what counts as "available" is out of scope here. The toast fires exactly when the current code would have swallowed the tap, no more and no less.

Nothing else on the screen depends on these handlers returning silently. onBackPressed uses its own "Please click BACK again to exit." toast, which is created independently. It shares no reference with the no-network toast, so cancelling one never cancels the other. Other screens start this activity with a plain intent, and their behaviour does not change. No stored preference, fragment tag, or intent extra is touched.

The class-level comment also needs mending. It currently claims that every tap handler "does nothing" without a network. After this change the handlers do one thing offline, which is showing the message. I'll reword that sentence and leave the rest of the description alone.

A test should pin down three things. First, with a null active network, clicking each bottom icon and each grid position shows the no-connection toast. It starts no activity and commits no fragment, and it leaves `position` unchanged. Second, with an active network, the same clicks behave as before, including `position` taking values 4 through 11 for the grouped cases, and no no-network toast is shown. Third, two rapid offline taps leave only one no-network toast showing, with the first one cancelled.

@@ -4,8 +4,9 @@
  * history fragment into the R.id.action_fram container and add it to the back stack, while
  * positions 4 to 11 only record the tapped position. The bottom bar icons change which icon is
  * highlighted, then either start another activity or show the contact fragment. Every tap handler
- * does nothing unless isNetworkAvailable reports an active network. Back first pops fragments, and
- * once none are left it needs a second press within one second to close the screen.
+ * does nothing but show a short "no internet connection" message unless isNetworkAvailable
+ * reports an active network. Back first pops fragments, and once none are left it needs a second
+ * press within one second to close the screen.
  */
 package com.co.fennetia.activity;
 
@@ -52,6 +53,11 @@
      */
     private boolean doubleBackToExitPressedOnce;
     /**
+     * The last "no internet connection" message shown, kept so a new refused tap can cancel it
+     * before showing its own; null until the first tap without a network.
+     */
+    private Toast noNetworkToast;
+    /**
      * Order matters: grid position n is handled by case n in onItemClick, so "Recharge & Bill" at
      * index 0 opens HistoryFragment and "m-Poss" at index 3 opens MpossReportFragment. Both arrays
      * are passed together to AccountGridAdapter, so they should keep the same length and order.
@@ -130,9 +136,9 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there is no active network the tap is silently ignored, with no icon change
-                // and no message.
-                if(isNetworkAvailable()) {
+                // When there is no active network the tap changes no icon and opens nothing; the
+                // user only sees the no-connection message.
+                if(checkNetworkOrNotify()) {
                     // This listener is attached only to history, so v always equals history and
                     // the icon swap always runs.
                     if (v == history) {
@@ -154,7 +160,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable()) {
+                if(checkNetworkOrNotify()) {
                     if (v == home) {
                         e_commerce.setImageResource(R.drawable.ecommerce_a);
                         contact_us.setImageResource(R.drawable.contact_a);
@@ -173,7 +179,7 @@
         contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable()) {
+                if(checkNetworkOrNotify()) {
                     if (v == contact_us) {
                         e_commerce.setImageResource(R.drawable.ecommerce_a);
                         contact_us.setImageResource(R.drawable.contact_b);
@@ -198,7 +204,7 @@
         e_commerce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable()) {
+                if(checkNetworkOrNotify()) {
                     if (v == e_commerce) {
                         e_commerce.setImageResource(R.drawable.ecommerce_b);
                         contact_us.setImageResource(R.drawable.contact_a);
@@ -214,7 +220,7 @@
         accounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isNetworkAvailable()) {
+                if(checkNetworkOrNotify()) {
                     if (v == accounts) {
                         accounts.setImageResource(R.drawable.accounts_b);
                         contact_us.setImageResource(R.drawable.contact_a);
@@ -239,7 +245,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        if(isNetworkAvailable()) {
+                        if(checkNetworkOrNotify()) {
                             // The outer field is written through HistroryActivity.this because the
                             // parameter named position hides it.
                             HistroryActivity.this.position = position;
@@ -256,7 +262,7 @@
                         }
                         break;
                     case 1:
-                        if(isNetworkAvailable()) {
+                        if(checkNetworkOrNotify()) {
                             HistroryActivity.this.position = position;
                             AepsHistoryFragment aepsHistoryFragment = new AepsHistoryFragment();
                             fragmentManager = getSupportFragmentManager();
@@ -267,7 +273,7 @@
                         }
                         break;
                     case 2:
-                        if(isNetworkAvailable()) {
+                        if(checkNetworkOrNotify()) {
                             HistroryActivity.this.position = position;
                             ImpsHistory impsHistory = new ImpsHistory();
                             fragmentManager = getSupportFragmentManager();
@@ -278,7 +284,7 @@
                         }
                         break;
                     case 3:
-                        if(isNetworkAvailable()) {
+                        if(checkNetworkOrNotify()) {
                             HistroryActivity.this.position = position;
                             MpossReportFragment mpossReportFragment = new MpossReportFragment();
                             fragmentManager = getSupportFragmentManager();
@@ -288,52 +294,18 @@
                             fragmentTransaction.commit();
                         }
                         break;
-                    // Cases 4 to 11 only store the position and open no screen.
+                    // Cases 4 to 11 only store the position and open no screen. They share one
+                    // branch so a tap without a network gets the same message as the others.
                     case 4:
-                        if(isNetworkAvailable()) {
-                            HistroryActivity.this.position = position;
-
-                        }
-                        break;
                     case 5:
-                        if(isNetworkAvailable()) {
-                            HistroryActivity.this.position = position;
-
-                        }
-                        break;
                     case 6:
-                        if(isNetworkAvailable()) {
-                            HistroryActivity.this.position = position;
-
-                        }
-                        break;
                     case 7:
-                        if(isNetworkAvailable()) {
-                            HistroryActivity.this.position = position;
-
-                        }
-                        break;
                     case 8:
-                        if(isNetworkAvailable()) {
-                            HistroryActivity.this.position = position;
-
-                        }
-                        break;
                     case 9:
-                        if(isNetworkAvailable()) {
-                            HistroryActivity.this.position = position;
-                        }
-                        break;
                     case 10:
-                        if(isNetworkAvailable()) {
-                            HistroryActivity.this.position = position;
-
-                        }
-                        break;
                     case 11:
-                        if(isNetworkAvailable()) {
-                            HistroryActivity.this.position = position;
-
+                        if(checkNetworkOrNotify()) {
+                            HistroryActivity.this.position = position;
                         }
                         break;
                 }
@@ -350,6 +322,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+    /**
+     * Gate used by every tap handler. Returns true when isNetworkAvailable does; otherwise shows a
+     * short message telling the user there is no internet connection and returns false. A message
+     * still on screen from an earlier refused tap is cancelled first, so repeated taps do not
+     * queue up toasts.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        if (noNetworkToast != null) {
+            noNetworkToast.cancel();
+        }
+        noNetworkToast = Toast.makeText(this, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT);
+        noNetworkToast.show();
+        return false;
     }
     @Override
     public void onBackPressed() {
